The game activity gives no trace of what it does with the payment and ad SDKs. When the exit prompt does not close the game, a reward video never pays out, or a payment screen returns and nothing happens, logcat shows nothing from this activity. It is then impossible to tell whether the callback arrived, reached native code, or was dropped. In particular, calling exitGame before the activity exists fails with no hint of the cause. The activity should log the exit flow, the DfSdk callbacks, SDK initialization and returning activity results, without changing how any of them behave.

The activity sits between four outside parties. The first is the recharge service, used for payments and the exit prompt. The second is DfSdk, used for rewarded video, interstitials and banners. The third is the analytics agent, and the fourth is the fennevan Sdk, which is told when the game pauses and resumes. Every interaction with them passes through this class, yet the class never writes a single log line. Whatever goes wrong on the SDK side, the only evidence is whatever those libraries choose to print. None of it says which activity callback ran or with what arguments.

The weakest spot is exitGame. It posts a Runnable onto the main looper and passes the static _instance to Recharge.get().exitConfirm. The onExitGame callback calls _instance.finish(). The comments already warn that _instance is only set in onCreate and that exitGame must not run before that assignment, but nothing reports it when that happens. If native code calls exitGame early, exitConfirm receives null and probably fails somewhere inside the recharge library, far from the real cause. I will add an error log at the start of the posted Runnable when _instance is null. I will not add an early return: that would turn a crash into a silent no-op, and diagnosing it is the job here, not changing it. The exit flow also has a two-step behaviour. A single call only shows the prompt, and onExitGame fires on a second call within 3000 ms. So I will log both the posting of the request and the moment the exit is confirmed, which makes it visible in logcat whether the second tap was registered.

The DfSdk listener methods are the next gap. onRewardVideoReward and onRewardVideoReady call straight into the native onVideoReward and onVideoReady. onInterstitialReady and onBannerReady do nothing. If a player reports a missing reward, it matters whether the Java side ever got the callback, so each method gets a debug line. The two ignored events are still ignored, but they now say so. That tells a reader the SDK is delivering them even though the game does not act on them. The comment above these methods stays correct.

In onCreate I will log the recharge SDK initialization and the launch intent passed to handleIntent, plus a line once UMGameAgent.init returns. I will also log after DfSdk.addListener, since registration is what makes the reward callbacks possible at all. onActivityResult is where payment results come back: per the existing comment, request code 999 returns from the recharge activity. Logging requestCode, resultCode and whether data is present shows whether a payment screen returned and with which outcome before the cast hands it on.

I am considering putting the log lines in a helper or making them conditional on a debug flag. The file has no such flag. Android's Log is standard on the platform, and plain Log.d, Log.i and Log.e calls with one static TAG fit the file's direct style best. The TAG is a private constant, so no caller can depend on it. The only new import is android.util.Log.

For one example, take a first exitGame call with the activity running. Today nothing is logged. Afterwards logcat shows "exitGame: posting exit confirmation to main looper", the prompt appears, and a second call within the window adds "exitGame: exit confirmed, finishing activity". If exitGame runs before onCreate, the new run() first logs "exitGame: no activity instance, onCreate has not run yet" and then makes the same exitConfirm call as today. For a second example, a payment screen returning with requestCode 999, resultCode -1 and an intent gives "onActivityResult: requestCode=999, resultCode=-1, hasData=true". The forwarding to super and to Recharge is unchanged.

Edge cases are mild. The intent string from getIntent() may be long, but it holds no secrets this class adds, and it is only logged once per onCreate. Logging in onActivityResult records only the codes and a boolean, never the extras. None of the new lines throws or changes control flow. So the existing checks still hold: getinstance returning the launched activity, and exitGame being callable from a test.

A test can pin down that behaviour is unchanged. exitGame still leads to exitConfirm with the current instance, reward callbacks still reach the native methods, and getinstance still returns the activity after launch. Under Robolectric, ShadowLog can also assert that the expected tagged messages appear for an exitGame call and for an activity result with code 999.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,18 +37,26 @@
     private ViewGroup mBannerContainer;
     public native void showMeTheMoney();
 
+    private static final String TAG = "AppActivity";
+
     /**
      * Runs on the main looper because exitConfirm shows a Toast. The exitConfirm in Recharge,
      * which WxAlipayRecharge does not override, calls onExitGame only on a second call within 3000
      * ms, so a single call just shows the prompt.
      */
     public static void exitGame() {
+        Log.d(TAG, "exitGame: posting exit confirmation to main looper");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (_instance == null) {
+                    // Reported only; the call below still runs as before.
+                    Log.e(TAG, "exitGame: no activity instance, onCreate has not run yet");
+                }
                 Recharge.get().exitConfirm(_instance, new ExitListener() {
                     @Override
                     public void onExitGame() {
+                        Log.i(TAG, "exitGame: exit confirmed, finishing activity");
                         _instance.finish();
                     }
                 });
@@ -68,20 +77,24 @@
      */
     @Override
     public void onRewardVideoReward() {
+        Log.d(TAG, "onRewardVideoReward: forwarding reward to native");
         onVideoReward();
     }
 
     @Override
     public void onRewardVideoReady() {
+        Log.d(TAG, "onRewardVideoReady: forwarding ready to native");
         onVideoReady();
     }
 
     @Override
     public void onInterstitialReady() {
+        Log.d(TAG, "onInterstitialReady: ignored");
     }
 
     @Override
     public void onBannerReady() {
+        Log.d(TAG, "onBannerReady: ignored");
     }
 
     @Override
@@ -98,21 +111,27 @@
         // assignment.
         _instance = this;
         DfSdk.addListener(this);
+        Log.d(TAG, "onCreate: instance set and registered as DfSdk listener");
 
         // DESC: 初始化支付SDK
+        Log.i(TAG, "onCreate: initializing recharge SDK");
         Recharge.get().onCreate(this, AppConfig.getParams());
         // Passes the launching intent to the recharge service; the Recharge and WxAlipayRecharge
         // versions both leave it unused.
+        Log.d(TAG, "onCreate: handing launch intent to recharge: " + getIntent());
         Recharge.get().handleIntent(getIntent());
 
         // DESC: 初始化统计SDK
         UMGameAgent.init(this);
+        Log.i(TAG, "onCreate: analytics initialized");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The cast reaches onActivityResult, which RechargeService does not declare;
         // WxAlipayRecharge handles request code 999 coming back from RechargeActivity.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         ((Recharge) Recharge.get()).onActivityResult(requestCode, resultCode, data);
     }
